Every quantity editor offers its preset menu, and the code that creates one cannot opt out. Screens where only typed or spun quantities make sense need a way to switch the menu off, and back on, per editor. Switching it off should close an open menu. Editors stay as they are by default.

Right now showMenu goes straight to working out where the menu goes, with no condition in front of it. The only related state is the pressed flag and the menu handle, and both describe what is happening at the moment, not whether the menu is wanted at all. The comment on the handle even mentions the case where no menu should be opened, yet nothing lets an owner ask for that.

I want a per-editor switch that starts as true, with a public setter. A second constructor argument would also work, but it would fix the choice at creation, and a screen may want to change it later. Detaching the mouse listener is another route, but MouseHandler calls both showMenu and hideMenu, so taking it away would drop more than the opening of the menu. Putting the check at the top of showMenu covers every caller of that method and leaves the listeners alone.

With the default, a call to showMenu passes the check and computes menuX as it does today, so the two fields OrderEntryToolbar creates need no change. After setPresetMenuEnabled(false), the same call opens a menu under the present lines, but under the new ones it returns before any position is computed and the handle keeps its value. Passing true again restores the normal path at the next call; it does not pop the menu up by itself.

The awkward case is switching off while a menu is showing, so the setter calls hideMenu when given false. That should be harmless if no menu is open, since the handle can be null. It still has to be checked that MouseHandler does not assume a non-null handle right after calling showMenu. A test should pin down that the menu opens by default, that the handle stays null when showMenu is called on a fresh editor with the switch off, that switching off clears an open menu, and that switching on lets it open again.

@@ -38,6 +38,10 @@
 	 * Will be <code>null</code> if no menu was opened yet or no menu should be opened.
 	 */
 	PresetMenu menu;
+	/**
+	 * A flag indicating if the preset menu may be opened.
+	 */
+	private boolean presetMenuEnabled = true;
 
 	/**
 	 * Constructor - Creates the editor in a particular model 
@@ -89,9 +93,23 @@
 	}
 
 	/**
+	 * Sets whether the preset menu may be opened, which is the default.
+	 * A menu that is open is hidden when this is switched off.
+	 */
+	public void setPresetMenuEnabled(boolean enabled) {
+		presetMenuEnabled = enabled;
+		if (!enabled)
+			hideMenu();
+	}
+
+	/**
 	 * Shows the menu with the checked preset values.
+	 * Does nothing if the preset menu is switched off.
 	 */
 	final void showMenu() {
+		if (!presetMenuEnabled)
+			return;
+
 		// The menu appears just below the spinner.
 		int menuX = this.getX();
 		// The menu opens directly below the editor, in its parent's coordinates.
